Verifier creation for RSA PKCS#1 signatures always tries the Conscrypt provider first and only uses the platform RSA key factory when Conscrypt is missing. Callers have no say in this. They cannot supply a provider they have already chosen, or request the platform path on purpose. That matters for environments with a preferred provider, and for tests that need both paths. The existing entry point must keep its current behaviour.

Today `createVerifier(RsaKeyParams)` picks the backend itself. It asks `ConscryptLoader.findProvider()` for a provider. If that returns null, it throws `NoSuchProviderException` and catches it straight away. The catch block then builds an `RSAPublicKey` through `KeyFactoryHolder.KEY_FACTORY` and wraps it in a `ConscryptRsaVerifier`, along with the hash algorithm from `HASH_ALGORITHM_MAPS`, the output prefix and the legacy zero-byte suffix. Both branches are locked inside one method, so the choice comes only from whether Conscrypt can be found and whether `ProviderVerifierFactory.create` throws `NoSuchProviderException`.

Two cases follow. Take a caller who has a `Provider` in hand and wants verification to go through it. With Conscrypt present, the current method ignores that provider and uses Conscrypt's. With Conscrypt absent, it uses the platform key factory. Now take a caller who wants the platform key factory path, for example to compare results. That caller only gets it when Conscrypt happens to be missing or `ProviderVerifierFactory.create` throws `NoSuchProviderException`. `ProviderVerifierFactory.create(params, provider)` already accepts any provider, so letting the caller pass one is a natural fit.

I plan to add a second public `createVerifier` that takes `RsaKeyParams` and a `Provider`. A non-null provider goes directly to `ProviderVerifierFactory.create`. A null provider means the caller explicitly wants the platform key factory, with no Conscrypt lookup. For that null case, the key-factory branch has to be callable from two places. So I will move it out of the catch block into a private `createPlatformVerifier(RsaKeyParams)`. The catch block will call this helper, which keeps the old method's results exactly as they are. I considered a boolean flag instead, but a provider argument covers both needs at once and matches how `ProviderVerifierFactory` is already driven. I will keep the one-argument method and its Android vendor check as they are, so present callers see no difference.

On edge cases: in the old method, the catch also swallows any `NoSuchProviderException` thrown by `ProviderVerifierFactory.create` and falls back silently. In the new overload I deliberately leave that catch out. A caller who names a provider should see that provider fail rather than quietly get a different backend. The null-provider path keeps everything the old fallback did: it builds the public key from `params.modulus` and `parameters.publicExponent`, gets the hash algorithm via `HASH_ALGORITHM_MAPS.getKey(parameters.hashType)`, and picks `ZERO_BYTES` for `OutputPrefixType.LEGACY` and `EMPTY_BYTES` otherwise.

Tests should cover three things. Passing null should yield a verifier built on the platform key factory even when Conscrypt is available. Passing a specific provider should route through that provider. The one-argument method should still choose Conscrypt when it is found and the platform key factory when it is not. A LEGACY-variant key passed with a null provider should still get the single zero byte appended.

@@ -29,6 +29,17 @@
         HASH_ALGORITHM_MAPS = new HashMapPair(Collections.unmodifiableMap(algorithmToType), Collections.unmodifiableMap(typeToAlgorithm));
     }
 
+    /**
+     * Creates a verifier backed by the given provider. Passing {@code null} skips the Conscrypt lookup and
+     * uses the platform RSA key factory instead. Failures of an explicit provider are not masked by a fallback.
+     */
+    public static SignatureVerifier createVerifier(RsaKeyParams params, Provider provider) throws GeneralSecurityException {
+        if (provider == null) {
+            return createPlatformVerifier(params);
+        }
+        return ProviderVerifierFactory.create(params, provider);
+    }
+
     public static SignatureVerifier createVerifier(RsaKeyParams params) throws GeneralSecurityException {
         try {
             int runtimeState = CryptoRuntime.state;
@@ -44,10 +55,14 @@
             return ProviderVerifierFactory.create(params, provider);
         } catch (NoSuchProviderException e) {
             // Fall back to the platform key factory when Conscrypt is unavailable
-            RsaSignatureParameters parameters;
-            RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) KeyFactoryHolder.KEY_FACTORY.engine.getInstance("RSA"))
-                    .generatePublic(new RSAPublicKeySpec(params.modulus, (parameters = params.parameters).publicExponent));
-            return new ConscryptRsaVerifier(publicKey, (HashAlgorithm) HASH_ALGORITHM_MAPS.getKey(parameters.hashType), params.outputPrefix.toByteArray(), parameters.variant == OutputPrefixType.LEGACY ? ZERO_BYTES : EMPTY_BYTES);
+            return createPlatformVerifier(params);
         }
     }
+
+    private static SignatureVerifier createPlatformVerifier(RsaKeyParams params) throws GeneralSecurityException {
+        RsaSignatureParameters parameters;
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) KeyFactoryHolder.KEY_FACTORY.engine.getInstance("RSA"))
+                .generatePublic(new RSAPublicKeySpec(params.modulus, (parameters = params.parameters).publicExponent));
+        return new ConscryptRsaVerifier(publicKey, (HashAlgorithm) HASH_ALGORITHM_MAPS.getKey(parameters.hashType), params.outputPrefix.toByteArray(), parameters.variant == OutputPrefixType.LEGACY ? ZERO_BYTES : EMPTY_BYTES);
+    }
 }
